When the list type of an already created ranking page changes (for example from a gift ranking to election history, or between two gift rankings), the page builds a new data model, but that model never reports back to the page. Loads and refreshes of the new list therefore never reach the screen. The loading indicator is not hidden, the list is not redrawn, and the daily/total tab bar is not resynced. A model that replaces the first one should be wired up exactly like the first one, so switching rankings works as well as opening them fresh.

The fragment keeps one model in dataModel. onCreate builds it from listType and tabTypes: an ElectionHistoryModel with tabTypes[0] as its tsid for "election_his", or a TopUserGiftListModel followed by setDailyFilter for anything else. It then calls dataModel.setListener(actionDispatcher). That last call is what connects the model to the fragment. Results come back through it into onLoaded, onRefreshed, onErrorResult and onItemUpdated. Those methods refresh the adapter, hide the loading view, stop the pull-to-refresh spinner and run initRankTab.

setTypeAndTitle also builds models, in two places. When the type changes to "election_his" and a model already exists, it constructs a new ElectionHistoryModel and sets its tsid. When the type changes to anything else, it constructs a new TopUserGiftListModel. In neither case does it call setListener. The dirty block then calls dataModel.reset() on the new, unconnected model and adapter.notifyDataSetChanged(). Whatever that model loads afterwards probably goes nowhere. The adapter only redraws because of the explicit notify calls, onRefreshed never copies the new gift type into rankType, and initRankTab never syncs the tab bar to the new model's daily flag.

Here is a concrete case. The fragment is created as a gift ranking, say with list type "gift", so onCreate attaches the listener. Later setTypeAndTitle("election_his", "History", {"123"}) runs. titleDirty becomes true, and a fresh ElectionHistoryModel with tsid "123" replaces the gift model without a listener. The reset runs, but onLoaded and onRefreshed are never invoked for it. The page keeps showing an empty or stale list, and setLoadingVisible(false) never runs. If the call is setTypeAndTitle("wealth", null, {"daily", "total"}) on a "gift" page instead, the new TopUserGiftListModel gets its daily sub-list from setDailyFilter. Its refresh still never reaches onRefreshed, so rankType keeps its old value and bindScore keeps choosing icons for the previous ranking.

The three construction sites have already drifted. onCreate attaches the listener, the two replacement sites do not, and the election replacement repeats the tsid setup by hand. Adding one setListener call to each replacement site would fix today's symptom. It would still leave three copies of the same rules to keep in step. Instead I move the construction into one private method that builds the model for the current listType and tabTypes, applies the tsid or the daily filter, and attaches actionDispatcher. onCreate and both replacement branches then call that method. A model can then only come into being already connected, which is the real invariant this fragment relies on.

Order matters inside the method. onCreate ran setDailyFilter before setListener, and I keep that order so the first-creation path behaves exactly as now. The method reads the fields listType and tabTypes, not parameters. setTypeAndTitle assigns this.listType and this.tabTypes before reaching either branch, so the method sees the new values there. onCreate reads the fields as it always did.

The non-election branch of setTypeAndTitle used to call setDailyFilter after either path. With the new method the replacement path already applies the filter, so only the same-type path still calls setDailyFilter after setListType. notifyDataSetChanged stays after both paths. The election same-type path, which only updates the tsid and may set titleDirty, is left alone. That model was either the one from onCreate or one built through the new method, so it already has its listener.

I also considered whether the old model should be detached when it is replaced. It keeps a reference to actionDispatcher and could still deliver a late result for a request already in flight. I don't know how the model classes treat a null listener, so I leave that for a separate look. The missing connection on the new model is the clear fault here. A late callback from the old model would probably reach the same handlers that already read the current dataModel.

Edge cases stay as they were. The election path still reads tabTypes[0], so a "election_his" type still needs at least one tab type, both at creation and on replacement. The onCreate comment says this, and I reword it to point at the shared builder. setTypeAndTitle before onCreate still only stores fields, because both replacement calls sit behind dataModel != null checks. cellPaddingLeft is already set by then because onCreate computes it before building the first model. I also extend the setTypeAndTitle description to say that a replacement model is connected like the first one.

A test should create the fragment with one gift list type and then call setTypeAndTitle with "election_his" and a tsid. It should check that the model's completion reaches onRefreshed or onLoaded, for example by seeing the loading view hidden and the tab bar resynced. A second case should switch between two gift types and check that rankType follows the new model's gift type after the refresh. A third should call setTypeAndTitle with the same type and confirm that the model instance is kept and that it still delivers callbacks.

Callers see no change in signatures. GalleryAdapter still builds and binds rows through createLineLayout and bindLine, and bindLine reads dataModel at bind time and so picks up the new model. The only visible difference is that a page switched to another ranking now actually shows and refreshes that ranking's data.

@@ -589,23 +589,34 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The model is built once per fragment instance. The election branch reads tabTypes[0], so
-		// it needs at least one tab type, and later type changes go through setTypeAndTitle.
+		// The model is built once per fragment instance. createDataModel reads tabTypes[0] for
+		// election history, so that type needs at least one tab type, and later type changes go
+		// through setTypeAndTitle.
 		if (dataModel == null) {
 			inflater2 = LayoutInflater.from(context);
 			cellTemplate = (LinearLayout)inflater2.inflate(R.layout.top_user_cell, null);
 			cellPaddingLeft = cellTemplate.getPaddingLeft();
-			if ("election_his".equals(listType)) {
-				final ElectionHistoryModel model = new ElectionHistoryModel(context, handler,
-						cellPaddingLeft);
-				dataModel = model;
-				model.setTsid(tabTypes[0]);
-			} else {
-				dataModel = new TopUserGiftListModel(context, handler, cellPaddingLeft, listType);
-				setDailyFilter();
-			}
-			dataModel.setListener(actionDispatcher);
-		}
+			createDataModel();
+		}
+	}
+
+	/**
+	 * Builds the model for the current list type and tab types and connects it to
+	 * actionDispatcher, so its load, refresh and error results reach this fragment. Election
+	 * history models take tabTypes[0] as their tsid, and gift-list models get their daily or
+	 * default sub-list. Every model the fragment uses, first or replacement, is built here.
+	 */
+	private void createDataModel() {
+		if ("election_his".equals(listType)) {
+			final ElectionHistoryModel model = new ElectionHistoryModel(context, handler,
+					cellPaddingLeft);
+			dataModel = model;
+			model.setTsid(tabTypes[0]);
+		} else {
+			dataModel = new TopUserGiftListModel(context, handler, cellPaddingLeft, listType);
+			setDailyFilter();
+		}
+		dataModel.setListener(actionDispatcher);
 	}
 
 	@Override
@@ -619,7 +630,9 @@
 
 	/**
 	 * Stores the list type, title and tab types. The model is replaced when the list type changes
-	 * and updated in place otherwise. A null or empty title falls back to the default user title,
+	 * and updated in place otherwise. A replacement model is built and connected to this
+	 * fragment's callbacks exactly like the first one. A null or empty title falls back to the
+	 * default user title,
 	 * but only when a context exists; without one, pageTitle keeps its old value. Before onCreate
 	 * has built a model, only the fields are stored.
 	 */
@@ -635,23 +648,22 @@
 		this.listType = listType;
 		this.tabTypes = tabTypes;
 		if ("election_his".equals(this.listType)) {
-			// A changed type builds a fresh election model. A same-type call only updates the
-			// tsid, and a changed tsid marks the page dirty so the data is reset below.
+			// A changed type builds a fresh, connected election model. A same-type call only
+			// updates the tsid, and a changed tsid marks the page dirty so the data is reset below.
 			if (titleDirty && dataModel != null) {
-				dataModel = new ElectionHistoryModel(context, handler, cellPaddingLeft);
-				((ElectionHistoryModel)dataModel).setTsid(tabTypes[0]);
+				createDataModel();
 			} else if (dataModel != null) {
 				titleDirty |= ((ElectionHistoryModel)dataModel).setTsid(tabTypes[0]);
 			}
 		} else {
 			if (dataModel != null) {
+				// A changed type builds a fresh, connected model with its sub-list already chosen.
 				if (titleDirty) {
-					dataModel = new TopUserGiftListModel(context, handler, cellPaddingLeft,
-							this.listType);
+					createDataModel();
 				} else {
 					((PagedListModel)dataModel).setListType(listType);
-				}
-				setDailyFilter();
+					setDailyFilter();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
